The search screen tests never check what happens when a user searches twice without leaving the screen. The history test runs many searches on one activity, but every answer is the same orange item and the results list is never read, so results that pile up, or a second search that asks for a later page, would both go unnoticed. The history check also only spot-checks three positions and assumes without checking that every kept entry is laid out. A second search should replace the shown results, start again from page 1, and leave both queries in the history, newest first.

The test class drives the search screen through the keyboard's editor action. A `ServerRule` hands out queued JSON answers, and the class reads back both the goods request and the history rows. Only `searchesGoodsByNameAndOpensOne` looks at the results list, `rv_goods`, and it does so after exactly one search. It checks that the request asks for `pageNum` 1, that the first row shows "赣南脐橙", and that tapping that row opens goods 101.

`theHistoryIsKeptNewestFirstWithoutRepeatsAndCleared` does run many searches on one activity: k1 to k21, then k5 again, then a blank one. Every answer it queues is `ORANGE`, though, and it never looks at `rv_goods`. So if the screen appended each page to the previous results, the list after those searches would hold 22 orange rows instead of one, and nothing would fail. Likewise, if the pager kept counting up across searches, the later requests would ask for page 2, 3 and so on. The only request the test reads closely is the rerun of k21, and it reads just the `name` parameter, not `pageNum`.

That is the gap I want to close. Re-searching on one screen is the ordinary way people refine a query, and a screen that showed stale rows above new ones, or asked for a later page of a fresh query, would be plainly broken. It is also exactly the kind of mistake a pageable list makes: the page number and the "replace or append" decision often live in the same state, and a new query has to reset both.

To tell the old rows from the new ones I need a second answer that looks different. I'll add an `APPLE` constant shaped exactly like `ORANGE`: one page, one item, `goodsType` SWEEP, an empty `openToBookingTime`. Its values are goods id "102", name "红富士苹果", price "29.90", market price "45.00" and inventory "150". Reusing `ORANGE` for both searches could not distinguish "replaced" from "appended a duplicate" by name alone, and a count check alone would not show which rows were kept.

Reading row names is something the first test already does inline: it takes child 0 of `rv_goods` and looks up `tv_anchor_name`. Since the new test needs the whole list, I'll lift that into a `goodsNames` helper next to `history`. It walks the laid-out children of `rv_goods` and collects each row's `tv_anchor_name` text, top to bottom. The first test gains one assertion that the whole list is exactly ["赣南脐橙"]. That is stricter than checking child 0, because a stray extra row would now fail. I'll leave its existing row lookup alone, since it still needs `row` for the click.

The new test searches "脐橙" with `ORANGE` queued and checks that the list is ["赣南脐橙"]. It then searches "苹果" with `APPLE` queued. It takes the first recorded request and discards it, then takes the second. That second request must carry name "苹果", `pageNum` "1", status "PUTAWAY", auditStatus "PASS" and no `goodsType`, the same filters the first test pins for a single search. After that, `goodsNames` must be exactly ["红富士苹果"]. Tapping that row must open `WebViewActivity` with `String.format(Constants.GOODS_DETAIL, "102", "1001", "")`, which proves the tap is bound to the new data and not to an orphaned holder from the first answer. Finally, cancel must bring back `cl_history` showing ["苹果", "脐橙"], which ties the new scenario to the newest-first rule.

With the present lines, this scenario has no coverage at all. With the new lines, the two outcomes come apart. An appending screen would yield ["赣南脐橙", "红富士苹果"] and fail the list check. A pager that advanced would send `pageNum` "2" and fail the request check. A correct screen yields ["红富士苹果"] and "1".

While I'm in the history test, its check of the kept list is loose. It asserts the size 20, "k5" at index 0, "k21" at index 1, "k2" at index 19, and that k5 does not reappear in indices 1 to 19. The trace comment above it already spells out the full expected order: k5, k21 down to k6, then k4, k3, k2. So I'll build that list with a loop from 21 down to 2 that skips 5, after a leading "k5". That gives 1 plus 19 entries, 20 in all, and I'll compare the whole list. An ordering bug in the middle, such as k10 and k11 swapped, currently passes. With the full comparison it fails. The spot checks stay, because they give a clearer message when the head or tail is wrong.

The `history` helper's doc comment admits that it reads only laid-out rows and that the size checks "assume every kept entry is laid out". I'd rather check that assumption than state it. The helper will assert that `list.getAdapter().getItemCount()` equals `list.getChildCount()` before reading the rows. Then a history entry that the RecyclerView did not lay out fails loudly, instead of quietly shortening the list and making a size check meaningless. I'll rewrite the comment to say so.

Could that new assertion break an existing call? The existing helper casts every child to `TextView`, so the history adapter evidently produces only text rows and no footer or header views. Its item count should therefore match the data, probably. The existing test already depends on all 20 rows being laid out to reach a size of 20, so the equality holds wherever the old checks held. The calls after clearing the history see zero items and zero children, and an adapter is presumably set on creation, so `getAdapter()` is not null there. I deliberately do not add the same adapter check to `goodsNames`. A goods list with load-more support may well count a footer item in `getItemCount`, and that would make such a check wrong for reasons unrelated to this test.

A few edge cases remain. The new test consumes two requests from the rule in order, just as the history test consumes 23, so the first `take` is the orange search and the second is the apple search. No blank search is involved, so nothing is left unqueued. `setUp` already clears SPUtils and the "searchText" preferences before each test, so the history starts empty and the final expectation of exactly two entries is sound.

The file's header comment describes what each test does, and the class Javadoc lists the behaviours covered. Both need a sentence for the new case: a second search replaces the results and starts again from page 1. The header should also note that `history` checks its rows against the adapter. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -5,7 +5,10 @@
  * one test reaches the next. search types through an InputConnection and fires whichever action
  * the field declares, and history reads the rows shown. The second test runs 21 distinct searches,
  * a repeat and a blank one, then reopens the screen to check order, cap and repeats before
- * rerunning an entry and clearing the list.
+ * rerunning an entry and clearing the list. history also fails when the list holds entries it has
+ * not laid out, so no size check rests on an unchecked layout. The third test searches twice on
+ * one screen and checks that the second answer replaces the first rows, asks for page 1 again and
+ * leaves both queries in the history, newest first.
  */
 package com.quatafen.shoptask.activity.home;
 
@@ -45,8 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Searching goods by name, and the search history kept on the device (newest first, no
- * repeats, at most 20) and cleared.
+ * Searching goods by name, a new search replacing the results of the previous one, and the search
+ * history kept on the device (newest first, no repeats, at most 20) and cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -56,6 +59,13 @@
      */
     private static final String ORANGE = "{\"totalPage\":1,\"list\":[{\"goodsId\":\"101\",\"name\":\"赣南脐橙\",\"price\":\"39.90\","
             + "\"marketPrice\":\"59.00\",\"inventory\":\"200\",\"goodsType\":{\"name\":\"SWEEP\"},\"openToBookingTime\":\"\"}]}";
+
+    /**
+     * Another single-item page, different from ORANGE in every shown field, so a row left over
+     * from an earlier search cannot pass for one of these; tapping it opens goods 102.
+     */
+    private static final String APPLE = "{\"totalPage\":1,\"list\":[{\"goodsId\":\"102\",\"name\":\"红富士苹果\",\"price\":\"29.90\","
+            + "\"marketPrice\":\"45.00\",\"inventory\":\"150\",\"goodsType\":{\"name\":\"SWEEP\"},\"openToBookingTime\":\"\"}]}";
 
     @Rule
     public ServerRule rule = new ServerRule();
@@ -95,16 +105,27 @@
     }
 
     /**
-     * Counts only the row views the RecyclerView has laid out, so the size checks assume every
-     * kept entry is laid out.
+     * Reads the row views the RecyclerView has laid out, after checking that they are all the
+     * entries its adapter holds, so a size check never passes on rows that were left unlaid.
      */
     private static List<String> history(SearchActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_history);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /** The names on the goods rows the results list has laid out, top to bottom. */
+    private static List<String> goodsNames(SearchActivity activity) {
+        RecyclerView goods = activity.findViewById(R.id.rv_goods);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            names.add(((TextView) goods.getChildAt(i).findViewById(R.id.tv_anchor_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -127,6 +148,8 @@
         RecyclerView goods = activity.findViewById(R.id.rv_goods);
         View row = goods.getChildAt(0);
         assertEquals("赣南脐橙", ((TextView) row.findViewById(R.id.tv_anchor_name)).getText().toString());
+        // the one goods item is the whole list
+        assertEquals(List.of("赣南脐橙"), goodsNames(activity));
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -166,6 +189,15 @@
         assertEquals("k21", kept.get(1));
         assertEquals("k2", kept.get(19));
         assertTrue(!kept.subList(1, 20).contains("k5"));
+        // The whole order, as traced above, so a swap in the middle fails too.
+        List<String> expected = new ArrayList<>();
+        expected.add("k5");
+        for (int i = 21; i >= 2; i--) {
+            if (i != 5) {
+                expected.add("k" + i);
+            }
+        }
+        assertEquals(expected, kept);
 
         // a tap on a kept search runs it again
         rule.ok(ORANGE);
@@ -190,4 +222,39 @@
         again.finish();
         assertEquals(0, history(open()).size());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsAndStartsAgainFromPageOne() throws InterruptedException {
+        SearchActivity activity = open();
+        rule.ok(ORANGE);
+        search(activity, "脐橙");
+        assertEquals(List.of("赣南脐橙"), goodsNames(activity));
+
+        rule.ok(APPLE);
+        search(activity, "苹果");
+        // the first request is the orange search, the second the apple one
+        rule.take();
+        HttpUrl url = rule.take().getRequestUrl();
+        assertEquals("/app/goods/selectAllGoods", url.encodedPath());
+        assertEquals("苹果", url.queryParameter("name"));
+        // A new query starts from the first page, not after the pages of the previous one.
+        assertEquals("1", url.queryParameter("pageNum"));
+        assertEquals("PUTAWAY", url.queryParameter("status"));
+        assertEquals("PASS", url.queryParameter("auditStatus"));
+        assertNull(url.queryParameter("goodsType"));
+
+        // The orange row from the first search is gone, not left above the apple.
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_history).getVisibility());
+        assertEquals(List.of("红富士苹果"), goodsNames(activity));
+        ((RecyclerView) activity.findViewById(R.id.rv_goods)).getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.format(Constants.GOODS_DETAIL, "102", "1001", ""), next.getStringExtra(Constants.INTENT_WEB));
+
+        // both queries are kept, the newer one first
+        activity.findViewById(R.id.tv_cancel).performClick();
+        ServerRule.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_history).getVisibility());
+        assertEquals(List.of("苹果", "脐橙"), history(activity));
+    }
 }
